The registration form test says the checks fire in a fixed order: phone format, password match, code present, referrer format. It does not prove this. The passwords are still both empty when the phone check is tested, and no referrer is typed until the last check, so a form that checks in another order would still pass. Nor does it show that a refused form stays open and registers nobody, or that the same form goes through once mended. The test should pin the order and both outcomes, and keep the refusal of a wrong code covered.

The comment above the form checks makes a claim about order: phone format, password match, code present, referrer format. The statements under it only half support that claim. For one toast to prove that its check runs before another, both checks have to be failing when submit is clicked. In the present sequence that is true for some pairs and not for others.

At the first submit the phone is "1380000" and neither password has been typed in this test. Two empty fields match, so the password check has nothing to complain about. At the second submit "abc123" stands against an empty repeat and the code is missing, so password before code is pinned. At the third the code is missing but the referrer is untouched. The bad referrer "1390000" only appears just before the fourth submit, when everything else is already in order.

Take a form that looks at the referrer format first and accepts an empty one. Under the present lines the first three submits carry no referrer, so it shows the three expected toasts, and the fourth shows "推荐人手机号码有误" as expected. The test passes although the order is wrong. If the form starts with "1390000" in the referrer field, the very first submit shows the referrer toast where "手机号码格式不正确" is expected, and the test fails as it should.

A form that compares passwords before it looks at the phone slips through in the same way. Today its first submit compares two empty strings, finds them equal and goes on to the phone toast. With "abc123" typed in the first field and nothing in the second, it answers "两次密码不一致" at the first submit and is caught. I keep the repeat empty and do not invent a second password, because empty against "abc123" is the mismatch the test already exercises.

So the remedy is to begin with all four checks failing and mend one field between submits, in the order the comment states. Each toast then proves its place ahead of every check that is still failing. The alternative is a separate small test for each pair of checks, but that means several trips through the login screen to say what one descending sequence says already.

The second gap is what a refusal means. The present lines look at the toast alone, so a form that shows the right text and then closes would go unnoticed. The same three expectations apply to each submit, so a small helper, assertRefused, fits: click submit, compare the toast, check that the screen is not finishing, and check that the Store has no merchant for the phone. The new phone also has to be held in a variable, because today the result of newPhone() goes straight into the field and cannot be looked up afterwards.

The merchant lookup right after a click is a weak witness by itself, since a request sent by mistake would probably still be on its way. That is one reason to carry the sequence through to a real registration. Once the referrer is replaced with a registered one, the form has nothing left to refuse, so it must close with "注册成功" and store that referrer's merchantNo as recommendNo. Had an earlier submit already registered the phone, this last one would most likely be turned down. It also shows that the four refusals leave the form usable.

For that ending the code has to be genuine, so "123456" gives way to the one requestCode returns for the phone, obtained the way fill does it. This brings in a timing concern. The toast "验证码已发送" probably arrives independently of the code being stored, and if it came after the referrer refusal it would replace the text being compared. I wait for it before the fourth submit. The referrer for the successful ending comes from merchant(true), while the already registered phone stays with merchant(false), so the two roles do not lean on one account.

A successful ending closes the screen, so the wrong-code case can no longer follow on it. It becomes a test of its own, with a fresh register screen, its own referrer and its own new phone, and then goes on to type a code that differs from the stored one. The refused send for the registered phone stays at the head of the form test, so asking for a code for a new phone on the same screen after that refusal is still exercised.

Two pieces of wording have to move with this. The old method name promises the wrong code as well, so both tests get names that say what they hold, and the opening comment of the file gains a sentence about the helper. The toast texts stay exactly as they are. What remains to be confirmed by running the tests is that the screen really follows the documented order when several fields are wrong at once. If it does not, either the comment or the screen is wrong, and that is exactly what this test ought to reveal.

@@ -3,7 +3,8 @@
  * face-to-face entry. fromLogin reaches the register screen. fill types the phone, the code that
  * requestCode obtained for it, two matching passwords and an optional referrer. Each test then
  * checks the backend Store: the new merchant's recommendNo, whether a record or code exists, and
- * the login that follows.
+ * the login that follows. assertRefused submits a form that the screen itself must turn down, and
+ * checks that it stays open and that nobody is registered.
  */
 package com.dorvivia.chuanglibao;
 
@@ -28,6 +29,14 @@
         Activity login = loginScreen();
         click(login, "button_register");
         return next(login);
+    }
+
+    /** Submits a form that must be refused with the message, leaving it open and nobody stored. */
+    private static void assertRefused(Activity register, String phone, String message) {
+        click(register, "submit");
+        assertEquals(message, toast());
+        assertFalse(register.isFinishing());
+        assertNull(Store.get().byPhone(phone));
     }
 
     /** Types the phone, asks for the code and fills the form with the code the SMS carried. */
@@ -82,8 +91,9 @@
     }
 
     @Test
-    public void formChecksAndRefusalsOfARegisteredPhoneAndAWrongCode() {
+    public void registeredPhoneIsRefusedAndFormChecksFireInOrder() {
         Merchant old = merchant(false);
+        Merchant referrer = merchant(true);
         Activity register = fromLogin();
         type(register, "write_phone_no", old.phone);
         click(register, "send");
@@ -93,25 +103,37 @@
         assertNull(Store.get().lastCode(old.phone));
 
         // The checks fire in this order: phone format, password match, code present, referrer
-        // format. Each is fixed before the next submit, so every toast names the next check. The
-        // 7-digit numbers fail the format checks.
+        // format. The form starts out failing all four and one is fixed before each next submit,
+        // so every toast also proves that its check comes before those still failing. The 7-digit
+        // numbers fail the format checks.
+        String phone = newPhone();
         type(register, "write_phone_no", "1380000");
+        type(register, "write_psw", "abc123");
+        type(register, "write_tjrphone_no", "1390000");
+        assertRefused(register, "1380000", "手机号码格式不正确");
+        type(register, "write_phone_no", phone);
+        assertRefused(register, phone, "两次密码不一致");
+        type(register, "write_psw_two", "abc123");
+        assertRefused(register, phone, "请输入验证码");
+        type(register, "write_code", requestCode(register, phone));
+        // Let the toast of the sent code pass first, so that it cannot replace the next one.
+        waitFor(() -> "验证码已发送".equals(toast()));
+        assertRefused(register, phone, "推荐人手机号码有误");
+
+        // With the referrer fixed as well, the same form goes through.
+        type(register, "write_tjrphone_no", referrer.phone);
         click(register, "submit");
-        assertEquals("手机号码格式不正确", toast());
-        type(register, "write_phone_no", newPhone());
-        type(register, "write_psw", "abc123");
-        click(register, "submit");
-        assertEquals("两次密码不一致", toast());
-        type(register, "write_psw_two", "abc123");
-        click(register, "submit");
-        assertEquals("请输入验证码", toast());
-        type(register, "write_code", "123456");
-        type(register, "write_tjrphone_no", "1390000");
-        click(register, "submit");
-        assertEquals("推荐人手机号码有误", toast());
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", toast());
+        assertEquals(referrer.merchantNo, Store.get().byPhone(phone).recommendNo);
+    }
 
+    @Test
+    public void wrongCodeIsRefusedAndRegistersNobody() {
+        Merchant referrer = merchant(false);
+        Activity register = fromLogin();
         String phone = newPhone();
-        fill(register, phone, old.phone);
+        fill(register, phone, referrer.phone);
         // A code that differs from the stored one is refused by the server. The screen stays open
         // and no merchant is created.
         type(register, "write_code", wrongCode(Store.get().lastCode(phone)));
